Negative amounts come out wrong in the PI statistics header. The yesterday or daily-average figure shows a plus directly followed by a minus, and a large negative amount is printed in full instead of being shortened with 万 or 亿 as a positive one is. Negative figures should carry a single minus sign and be shortened just like positive ones, so the header stays readable. Positive and zero figures must look as they do now.

Two separate assumptions that money is never negative meet in this header. In setDate the third figure is built by putting a literal "+" in front of whatever dealWithPrice returns, both for the average price and for yesterday's price. In dealWithPrice each unit is chosen by asking whether totalPrice is greater than a positive threshold, which no negative number ever is. Every negative amount therefore drops to the last branch and is printed with two decimals and no unit, however large it is. I can't tell from here how often the server sends a negative figure, but refunds outweighing sales on a quiet day would probably produce one.

Take -25000000.0 as yesterday's price. At present it fails all four comparisons, formats as "-25000000.00 " and reaches the header as "+-25000000.00 ". With the new lines its magnitude is above 10000 but not above 10000 * 10000, so it is divided by 10000 and shown as "-2500.00 万" with no plus. The total goes through dealWithPrice without a prefix, so there only the scaling is wrong: -250000000.0 prints as "-250000000.00 " today and becomes "-2.50 亿". A positive 250000000.0 still gives "2.50 亿", or "+2.50 亿" in the third figure.

For the scaling I compare Math.abs(totalPrice) with the thresholds and keep dividing the signed value, so DecimalFormat writes the minus itself and the patterns stay as they are. Calling the method again on the negated amount and gluing a minus on the front would also work, but it adds a second path for the same result. For the prefix I want one small private helper used by both branches of setDate, because the average and yesterday's price follow the same rule. Moving the plus into dealWithPrice is no good: the total uses that method too and must not gain a sign, and the method is public, so other callers may depend on its plain output.

The helper decides on the number, not on whether the text starts with "-", since the minus character DecimalFormat writes depends on the locale. Zero is not below zero, so it keeps its "+0.00 ". A tiny negative such as -0.004 rounds to "-0.00 " and now appears that way instead of as "+-0.00 "; I accept that. The thresholds stay strict, so -10000.0 still prints unscaled, just as 10000.0 does. A null amount still throws on unboxing. The comments on the prefix and on negative values both become false and need rewording.

A test should pin dealWithPrice for a negative value in each unit next to its positive twin, plus 10000.0 and -10000.0 at the edge. For the header it should check a negative, a zero and a positive figure, once for the first period and once for a later one, since each branch builds its own text.

@@ -68,14 +68,15 @@
         adapter.changeData(list.getList());
 
         // For index 0 the third figure is yesterday's price with the stored sub-title. For later
-        // periods it is the average price with "日均：". Both are prefixed with "+".
+        // periods it is the average price with "日均：". Both are prefixed with "+" unless they are
+        // negative, in which case they keep only their minus sign.
         if (position > 0) {
             setData("共" + list.getStat().getTotalCount() + "单"
-                    , dealWithPrice(list.getStat().getTotalPrice()), "+" + dealWithPrice(list.getStat().getAvgPrice()));
+                    , dealWithPrice(list.getStat().getTotalPrice()), dealWithSignedPrice(list.getStat().getAvgPrice()));
             subTitle2.setText(defaultSubTitle);
         } else {
             setData("共" + list.getStat().getTotalCount() + "单"
-                    , dealWithPrice(list.getStat().getTotalPrice()), "+" + dealWithPrice(list.getStat().getYesterdayPrice()));
+                    , dealWithPrice(list.getStat().getTotalPrice()), dealWithSignedPrice(list.getStat().getYesterdayPrice()));
             subTitle2.setText(subTitle);
         }
         // For example, a total of 45 with 20 rows loaded keeps load-more on, and 20 with 20 turns
@@ -94,23 +95,33 @@
 
 
     /**
+     * Formats an amount with an explicit sign: "+" for zero and above, the minus sign that
+     * dealWithPrice already writes for anything below.
+     */
+    private static String dealWithSignedPrice(Double price) {
+        return price < 0 ? dealWithPrice(price) : "+" + dealWithPrice(price);
+    }
+
+    /**
      * 按万、亿、万亿、亿亿为单位格式化金额
      */
     public static String dealWithPrice(Double totalPrice) {
 
 
-        // The thresholds are tested from the largest down with strict >. For example, 250000000.0
-        // is above 10000 * 10000 (an int product of 100000000 that fits in int), becomes 2.5, and
-        // prints "2.50 亿". Values at or below 10000, including negatives, print with two decimals
-        // and a trailing space. A null argument throws NullPointerException when it is unboxed
-        // here.
-        if (totalPrice > 10000.0 * 10000 * 10000 * 100) {
+        // The thresholds are tested against the magnitude, from the largest down with strict >, so
+        // negatives are shortened like positives and keep their minus sign. For example,
+        // 250000000.0 is above 10000 * 10000 (an int product of 100000000 that fits in int),
+        // becomes 2.5, and prints "2.50 亿"; -250000000.0 prints "-2.50 亿". Magnitudes at or below
+        // 10000 print with two decimals and a trailing space. A null argument throws
+        // NullPointerException when it is unboxed here.
+        double magnitude = Math.abs(totalPrice);
+        if (magnitude > 10000.0 * 10000 * 10000 * 100) {
             return new DecimalFormat("##0.00 亿亿").format(totalPrice/ (10000.0 * 10000 * 10000 * 100));
-        } else if (totalPrice > 10000.0 * 10000 * 10000) {
+        } else if (magnitude > 10000.0 * 10000 * 10000) {
             return new DecimalFormat("##0.00 万亿").format(totalPrice/ (10000.0 * 10000 * 10000));
-        } else if (totalPrice > 10000 * 10000) {
+        } else if (magnitude > 10000 * 10000) {
             return new DecimalFormat("##0.00 亿").format(totalPrice/(10000 * 10000));
-        } else if (totalPrice > 10000) {
+        } else if (magnitude > 10000) {
             return new DecimalFormat("##0.00 万").format(totalPrice / 10000);
         } else {
             return new DecimalFormat("##0.00 ").format(totalPrice );
